A client that needs several user-info values, say a name and a phone number, has to call getUserInfo once per key, and with a remote service each call is its own cross-process round trip. Please let callers ask for several keys at once through getUserInfos(String[] keys), which returns the values in the order of the keys. The plugin and the host app are updated separately, so existing service implementations must keep compiling unchanged, the existing calls must behave as before, and a client talking to an older service must still get its values.

The interface offers one way to read user information: getUserInfo takes a single key and returns a single string. On the calling side that becomes one Parcel exchange per key, since Proxy packs the argument and sends it with transact. A screen that wants three fields therefore blocks on three synchronous calls, although the service could answer all of them in one go. Nothing in the present contract lets a caller express that, so the gap has to be closed in the interface itself rather than by a helper on top of it.

I add getUserInfos(String[] keys) to the interface, returning a String[] in which position i holds the value for keys[i]. An array pair is the simplest shape that fits the existing style, because Parcel already has writeStringArray and createStringArray, and both preserve null elements. A Bundle or a map would also work, but it would lose the order, blur duplicate keys and need more explanation for no gain here.

The harder question is who implements it. The interface gains a method, and a service that extends Stub today does not have it, so leaving it abstract would stop every such service from compiling. I give Stub a concrete version that walks the keys and calls this.getUserInfo for each one. A service gets the batch call for free, and one with a faster bulk lookup can override it. Any class that implements the interface directly, without Stub, would still have to add the method; there is probably none, but that needs checking in the wider program.

On the wire the new call takes FIRST_CALL_TRANSACTION + 4, after the four codes in use, which run from plus 0 to plus 3. Keeping it last matters more than placing it next to getUserInfo, because the comment above those constants already warns that renumbering breaks calls between builds that disagree. An older client speaking to a newer service keeps sending the same four codes and reaches the same cases. That comment and the header's count of calls both become false with a fifth call, so they change too.

The serving case follows the pattern of its neighbours: enforceInterface first, then the argument, then the method, then writeNoException before the result. The order of those last two is important because the calling side reads the exception slot before anything else. If getUserInfo throws for one key, the whole batch fails with that exception, which is also what a caller looping by hand would run into at that key.

The opposite mismatch, a newer client with an older service, is the one that would go wrong silently. A binder that does not know a code normally answers transact with false and leaves the reply empty. Reading an empty Parcel does not complain: readException sees a zero and passes, and createStringArray sees a zero length and yields an empty array. The caller would then index into nothing and fail far from the cause. So Proxy checks the boolean that transact returns, and when it is false it fetches each key through getUserInfo, a call the older service does understand.

Take keys of "name" and "phone" as an example. Under the present interface the caller makes two getUserInfo calls, so two transactions against a remote service. With the new method and an updated service there is one transaction with code plus 4, and the reply carries a two-element array, say the name and then the number. If the service has no phone and its getUserInfo returns null for it, the second element is null and the first keeps its place.

With the same two keys and an older service, the first transact returns false, then two getUserInfo calls follow, so the caller gets the same two-element array at the price of one refused round trip. I considered remembering the refusal in Proxy so later batches skip the attempt, but that adds state for a transitional situation, and the extra cost is one small call per batch. An empty key array gives an empty array on both paths, because both loops size their result from keys.length.

When the service lives in the same process, the caller probably holds the Stub itself, so getUserInfos runs as an ordinary method call and goes straight to the loop. The result matches the remote one in order and length. A null key array ends in a NullPointerException from keys.length in the default implementation, and I leave that alone, since a batch with no array at all is a caller's mistake rather than an empty request.

Tests should pin down a few things: that a Stub subclass defining only the four existing methods compiles and answers a batch in key order, nulls and duplicate keys included; that a remote batch reaches the service as a single transaction; and that a binder refusing code plus 4 still yields the full array through single reads. A check that the first four codes keep their numbers is worth having as well, because that is the promise older builds depend on.

@@ -1,5 +1,6 @@
 /*
- * Binder interface for four cross-process calls: reading a user-info value by key, checking login,
+ * Binder interface for five cross-process calls: reading a user-info value by key, reading several
+ * such values at once, checking login,
  * starting login and starting a share. Stub is the serving side, whose onTransact unpacks each
  * incoming Parcel and dispatches to the methods a subclass implements; Proxy is the calling side,
  * packing arguments into a Parcel and sending them with transact. The two sides work together only
@@ -19,6 +20,13 @@
 	 * 获取用户信息
 	 */
 	public String getUserInfo(String key) throws RemoteException;
+
+	/**
+	 * 一次获取多个用户信息，返回值的顺序与 keys 一致
+	 * 
+	 * @throws RemoteException
+	 */
+	public String[] getUserInfos(String[] keys) throws RemoteException;
 
 	/**
 	 * 用户是否登录
@@ -80,13 +88,27 @@
 		}
 
 		/**
-		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 3; changing or reordering them breaks calls
-		 * between builds that disagree on the numbering.
+		 * Reads the keys one by one through getUserInfo, so existing services need not implement
+		 * this; a service with a faster bulk lookup can override it.
+		 */
+		@Override
+		public String[] getUserInfos(String[] keys) throws RemoteException {
+			String[] _result = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				_result[i] = this.getUserInfo(keys[i]);
+			}
+			return _result;
+		}
+
+		/**
+		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 4; changing or reordering them breaks calls
+		 * between builds that disagree on the numbering, so new codes go at the end.
 		 */
 		static final int TRANSACTION_getUserInfo = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_isLogin = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_startLogin = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_startShare = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_getUserInfos = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -105,6 +127,15 @@
 				// and only then reads the value.
 				reply.writeNoException();
 				reply.writeString(_result);
+				return true;
+			}
+			case TRANSACTION_getUserInfos: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] _arg0;
+				_arg0 = data.createStringArray();
+				String[] _result = this.getUserInfos(_arg0);
+				reply.writeNoException();
+				reply.writeStringArray(_result);
 				return true;
 			}
 			case TRANSACTION_isLogin: {
@@ -180,6 +211,32 @@
 				return _result;
 			}
 
+			@Override
+			public String[] getUserInfos(String[] keys) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(keys);
+					if (mRemote.transact(TRANSACTION_getUserInfos, _data, _reply, 0)) {
+						_reply.readException();
+						_result = _reply.createStringArray();
+					} else {
+						// An older service does not know this code and leaves the reply empty, so
+						// read the keys one by one instead.
+						_result = new String[keys.length];
+						for (int i = 0; i < keys.length; i++) {
+							_result[i] = this.getUserInfo(keys[i]);
+						}
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			/**
 			 * 用户是否登录
 			 *
